The confirm dialog always shows the same Cancel/OK button labels from its layout, whatever it asks. Callers use it for destructive questions such as clearing all cached content or logging out, and a generic confirm button is vaguer than one that names the action. Callers should be able to supply their own labels for either button, either when they build the dialog or later through setters, even after it is shown. A label that is not supplied should keep the layout's text, and existing callers that pass only the two message lines must behave exactly as today.

Today the dialog takes a context and two message strings. `initView` looks up `tv_cancel`, `tv_ok`, `tv_first` and `tv_second`, fills the two message views, and routes both buttons to `onClick`. The buttons' own text is never touched in code, so they always show whatever `dialog_default` defines, presumably a generic cancel/confirm pair. The settings screen builds this dialog twice, once to confirm clearing every cache and once to confirm logging out. In both cases the message says what happens, but the button that does it carries the same label.

The gap is that no route exists from the caller to the button text. Callers already hold the dialog before showing it, since they call `setOnClickListener` on it. So the natural place to offer labels is the same object, both in a constructor and through setters. I keep the existing three-argument constructor exactly as it is. Every current call site must still compile and show the layout's labels.

I add two fields, `cancelText` and `okText`, next to `first` and `second`. Null means "leave the button as it is", which matches how the file already treats null message text defensively. A new five-argument constructor delegates to the existing one with `this(context, first, second)` and then stores the labels. Two public setters, `setCancelText` and `setOkText`, cover the case where a caller builds the dialog the old way and decides on a label afterwards. These names are new public API, but they follow the `setOnClickListener` naming already used here.

Timing is the main subtlety. The text views exist only after `onCreate` has run `setContentView` and `initView`. Before that, `tvCancel` and `tvOk` are null. A setter called between construction and `show()` therefore cannot touch the views directly. To cover both orders, a single private helper `applyButtonTexts` sets each button's text only when its view is non-null and its label is non-null. `initView` calls it right after filling the message views, so labels stored earlier get applied when the dialog is first created. Each setter also calls it, so a change after the dialog is showing takes effect at once. I prefer this to storing labels and applying them only in `initView`, because that would silently ignore setters called on a visible dialog.

I considered also refusing empty strings, but that would second-guess the caller. An empty string is passed through and shows an empty button, just as an empty message line shows an empty `tvSecond` today. Setting a label back to null after the dialog is created leaves the current text in place rather than restoring the layout default. The helper skips null, and I document the fields accordingly. Nothing about click handling changes: OK still dismisses and then calls the listener, and Cancel still only dismisses.

Two examples. The logout confirmation built as `new DefaultDialog(context, "是否退出登录？", "")` shows the layout's labels now. It still does afterwards, because both label fields stay null and the helper sets nothing. Built as `new DefaultDialog(context, "是否退出登录？", "", "取消", "退出")`, the same dialog shows "退出" on `tv_ok` and "取消" on `tv_cancel` once `onCreate` runs. For a dialog built with three arguments and then `setOkText("删除")` before `show()`, the setter stores the label and finds `tvOk` null, so it sets nothing yet. `initView` later applies "删除".

A test should pin down four things. The three-argument constructor leaves both buttons with the layout text. The five-argument constructor's labels appear after `show()`. A setter called before `show()` takes effect on creation. A setter called after `show()` updates the visible button immediately. It should also check that passing null for one label while giving the other changes only the given button.

No other file has to change. Callers may adopt the new labels when convenient, but none is forced to. The layout keeps its defaults, which remain the fallback.

@@ -29,12 +29,20 @@
     private TextView   tvSecond;
 
     private String first,second;
+    // Optional button labels; null leaves the button text as it is (the layout's text by default).
+    private String cancelText,okText;
 
     public DefaultDialog(Context context,String first,String second) {
         super(context, R.style.Tip_ActionSheet);
         this.mContext = context;
         this.second = second;
         this.first = first;
+    }
+
+    public DefaultDialog(Context context,String first,String second,String cancelText,String okText) {
+        this(context, first, second);
+        this.cancelText = cancelText;
+        this.okText = okText;
     }
 
 
@@ -71,15 +79,36 @@
         // Null texts are shown as empty rather than passed to setText.
         tvFirst.setText(first == null ? "" : first);
         tvSecond.setText(second == null ? "" : second);
+        applyButtonTexts();
 
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    // Views exist only after onCreate, so labels set earlier are applied from initView.
+    private void applyButtonTexts() {
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (tvOk != null && okText != null) {
+            tvOk.setText(okText);
+        }
     }
 
     private ClickListener onClickListener;
 
     public void setOnClickListener(ClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setOkText(String okText){
+        this.okText = okText;
+        applyButtonTexts();
     }
 
     public interface ClickListener{
